The download tests repeat the same pieces in several places. The five download arguments appear once where the download is triggered and again in the expected list. "A view whose download listener is cleared" is built by hand in two tests. Every test reads the application's shadow for started activities itself, and the chat-app context is an inline anonymous class. A change to any argument, or to how started activities are observed, has to be made in several places that can drift apart. The tests should state each of these things once and read as the scenario they check, with every current check kept.

The class has three scenarios for a page starting a download inside `WebView`. With a listener installed, the five arguments must arrive unchanged and nothing is started. Without a listener, an `ACTION_VIEW` intent for the URL is started with `FLAG_ACTIVITY_NEW_TASK`. Inside a context that reports the chat app's package, nothing is started. Each scenario triggers the download through `startDownload`, which fetches the platform view at child index 0 and calls the download listener kept by Robolectric's shadow.

The main duplication is the download arguments. `startDownload` passes `URL, "agent", "attachment", "application/vnd.android.package-archive", 4096L`. The first test then spells out the same values in the list it compares against. Only `URL` is a constant. The other four are literals written twice. Changing the mimetype in one place and not the other would make the first test fail for a reason unrelated to the code under test. Changing both in a way that happens to match would hide a typo. Promoting all four to constants next to `URL` gives trigger and expectation a single source.

The length needs care. The listener lambda collects `length` into a `List<Object>`, so it becomes a `Long`. The expected list must therefore hold a `Long`, not an `Integer`. Today that is guaranteed by the `4096L` literal, and a comment explains it. I make the constant a `long` named `LENGTH`. In `List.of(URL, USER_AGENT, DISPOSITION, MIMETYPE, LENGTH)` it autoboxes to `Long`, so the comparison stays the same. Take the first test as an example. Now the received list is `[URL, "agent", "attachment", "application/vnd.android.package-archive", Long 4096]` and the expected list is the same five values from literals. Afterwards both come from the same constants and hold exactly those values again. The existing comment mentions `4096L` by name, so I rewrite it to point at the constant. Otherwise it would describe something no longer in the line below it.

The second repeated piece is the listener-less view. Both the "system views the URL" test and the chat-app test construct a `WebView` and immediately call `setDownloadListener(null)`. That pair is the precondition of both scenarios. A small static factory taking the `Context` states it once, and the two tests differ only in which context they pass. Both cases need the context to vary, so a shared field is the wrong shape. A `@Before` method would also be wrong, because the first test installs a real listener.

The third repetition is `shadowOf(app).getNextStartedActivity()`, used by all three tests. The chat-app test works only because the `ContextWrapper` forwards `startActivity` to `app`, so activities started through the wrapper land on `app`'s shadow. Putting the lookup in one instance method makes that single observation point explicit. It has to be an instance method rather than static because `app` is an instance field. I also add a short comment there saying why every test reads from the application's shadow.

The chat-app context is an anonymous `ContextWrapper` that overrides only `getApplicationInfo` and sets a fixed package name. I could leave it inline, but it forms half the body of its test and hides the scenario itself. A helper that takes the package name and returns the wrapper moves that plumbing below the tests. The comment "Only getApplicationInfo is overridden" moves with the override into the helper. The part about `startActivity` still reaching `app` stays at the call site, where it explains the `assertNull`. The package literal is passed through unchanged, so the context reports exactly what it reports today.

I considered a single helper combining "build a listener-less view in this context and trigger the download". I rejected it because the first test needs a view with a listener. Folding the trigger into construction would also blur the arrange/act split the tests currently show with blank lines. Keeping the factory, the trigger and the observation as three separate helpers matches how the tests already read.

Nothing about the checks changes, and every assertion stays with its current strength. The first test still compares the full argument list and still asserts that no activity was started. The second still checks action, data string and the masked new-task flag. The third still asserts that nothing was started. The `ContextWrapper` and `ApplicationInfo` imports remain in use by the new helper. `startDownload` stays static and keeps its child-index comment. Only its call switches from literals to the constants.

For a concrete check, take the second test. Today it builds `new WebView(app)`, clears the listener, triggers the download with `"agent"` and the other literals, and reads the next activity from `app`'s shadow. Afterwards `viewWithoutListener(app)` builds the same view with the listener cleared. The trigger passes the constants, whose values are identical. `nextStartedActivity()` returns the same intent from the same shadow. `getDataString()` still equals `URL`, and the flag mask still yields `FLAG_ACTIVITY_NEW_TASK`.

A test that could pin this down further would vary one argument, such as the length, and confirm it flows through. With the constants in place that becomes a one-line change rather than two, which is the point of the refactor. I leave such additions for a separate change, so this one stays a pure restructuring with identical behaviour.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String URL = "https://downloads.example/game.apk";
+    private static final String USER_AGENT = "agent";
+    private static final String DISPOSITION = "attachment";
+    private static final String MIMETYPE = "application/vnd.android.package-archive";
+    private static final long LENGTH = 4096L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -34,25 +38,24 @@
     public void pageDownloadReachesTheAppListener() {
         List<Object> received = new ArrayList<>();
         WebView view = new WebView(app);
-        // contentLength arrives boxed as a Long, which is why the expected list uses 4096L.
+        // contentLength arrives boxed as a Long, which is why LENGTH is a long and boxes the same way.
         view.setDownloadListener((url, userAgent, disposition, mimetype, length) ->
                 received.addAll(List.of(url, userAgent, disposition, mimetype, length)));
 
         startDownload(view);
 
-        assertEquals(List.of(URL, "agent", "attachment", "application/vnd.android.package-archive", 4096L), received);
+        assertEquals(List.of(URL, USER_AGENT, DISPOSITION, MIMETYPE, LENGTH), received);
         // The listener path must not also start the system viewer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void withoutAListenerTheSystemViewsTheUrl() {
-        WebView view = new WebView(app);
-        view.setDownloadListener(null);
+        WebView view = viewWithoutListener(app);
 
         startDownload(view);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(URL, started.getDataString());
         // Masked, so other flags on the intent don't affect the check.
@@ -61,22 +64,12 @@
 
     @Test
     public void insideTheChatAppNothingIsStarted() {
-        // Only getApplicationInfo is overridden; startActivity still goes to app, so anything
-        // started would show up on app's shadow.
-        Context chatApp = new ContextWrapper(app) {
-            @Override
-            public ApplicationInfo getApplicationInfo() {
-                ApplicationInfo info = new ApplicationInfo();
-                info.packageName = "com.tencent.mm";
-                return info;
-            }
-        };
-        WebView view = new WebView(chatApp);
-        view.setDownloadListener(null);
+        // startActivity still goes to app, so anything started would show up on app's shadow.
+        WebView view = viewWithoutListener(contextInPackage("com.tencent.mm"));
 
         startDownload(view);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     private static void startDownload(WebView view) {
@@ -84,6 +77,29 @@
         android.webkit.WebView page = (android.webkit.WebView) view.getChildAt(0);
         // Robolectric's shadow keeps the listener set on the platform view, so calling it directly
         // acts as a page starting a download.
-        shadowOf(page).getDownloadListener().onDownloadStart(URL, "agent", "attachment", "application/vnd.android.package-archive", 4096L);
+        shadowOf(page).getDownloadListener().onDownloadStart(URL, USER_AGENT, DISPOSITION, MIMETYPE, LENGTH);
+    }
+
+    private static WebView viewWithoutListener(Context context) {
+        WebView view = new WebView(context);
+        view.setDownloadListener(null);
+        return view;
+    }
+
+    private Context contextInPackage(String packageName) {
+        // Only getApplicationInfo is overridden; everything else, startActivity included, goes to app.
+        return new ContextWrapper(app) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                ApplicationInfo info = new ApplicationInfo();
+                info.packageName = packageName;
+                return info;
+            }
+        };
+    }
+
+    private Intent nextStartedActivity() {
+        // Every context used here forwards startActivity to app, so its shadow sees all starts.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
